Screens that show a remote picture cannot tell how the load ended. The url form of load that takes a placeholder, loadHasGif, and the url form of LoadCircleImage start the request and then say nothing, so a caller cannot hide a spinner or offer a retry when the picture fails. Callers of these three should be able to ask to be told when the image is ready or has failed, with the failure's cause. A skipped load should report nothing and be recognisable from a null return. Existing calls must compile and display exactly as now.

The three helpers in question all hand a request to Glide and forget it. The url form of load returns a ViewTarget, which tells a caller that a request was started but not how it finished. LoadCircleImage for a url returns void, so it does not even say that much. A screen that wants to react to the outcome has to go around these helpers and build its own Glide request.

The gap is most visible in loadHasGif. It already attaches a RequestListener to its request, and both of its methods only return false, with a comment saying that the listener changes nothing. The moment a caller cares about therefore passes through this class already and is dropped there. The hook exists; what is missing is a way to pass it outwards.

LoadCircleImage shows why the picture alone is not enough. It sets a placeholder inside the applied options and no error image, so a failed load looks the same as one still in progress. Some callers pass 0 as placeId, which I take to mean no placeholder, and for them a failure is simply an empty view. Looking at the view gives them nothing to act on.

I add a small nested interface, LoadCallback, with onLoaded and onFailed, and one private generic method, reportTo, that turns it into a RequestListener. Each of the three helpers gains a form with a trailing callback, and the present signature calls that form with null. The alternative is to let callers pass a RequestListener directly, but then every caller has to choose Bitmap or Drawable to match the helper, and has to know that returning true stops Glide from setting the image. With reportTo both methods always return false, so that mistake cannot be made from outside.

The generic parameter is needed because load and LoadCircleImage ask for a Bitmap, while loadHasGif keeps a Drawable so that GIFs can animate. I write the type argument out at each call instead of relying on inference, so it compiles whichever Java source level the module uses. The listener goes onto the chain in the same position where loadHasGif has it now, after diskCacheStrategy and before into.

When the callback is null, reportTo returns null, and Glide's addListener treats a null listener as nothing to add. A plain call to load or LoadCircleImage therefore builds the same request as today. For loadHasGif the empty listener disappears, which makes no difference to the image because it only ever returned false. I prefer this to attaching an idle listener everywhere: Glide compares a new request with the one already on the view, and the number of listeners probably counts in that comparison, so an idle one could make a plain load look identical to a later one with a callback.

That comparison leaves one corner that I document and do not fight. If the same url is loaded twice into the same view with two different callbacks, Glide may keep the earlier request, and the earlier callback is then the one that hears the result. Forcing a restart would mean clearing the view first and would bring flicker, which is a poor trade for a rare case. The interface comment says so, and a caller that repeats a load can keep using one callback object.

Take a url for a picture that the server does not have. Today LoadCircleImage(context, url, imageView, 0) returns void, the view stays empty, and the caller learns nothing. With a callback as the fifth argument the view looks the same, but onFailed receives the GlideException and the screen can show its retry button. If the picture does exist, onLoaded runs once Glide has the bitmap, just before it is set on the view, so a callback should not expect to read the new drawable from the ImageView at that point.

A null url needs a decision, because the helpers differ. The url form of load lets it through to Glide, which treats it as a failure, so the callback gets onFailed and the error image appears as it does now. LoadCircleImage returns early for a null url, and I keep that. The new form returns null there and the callback stays silent. I considered calling onFailed for skipped loads, but the same guard also covers a finishing activity, and calling back into a screen that is closing invites trouble. The null return is the signal instead, which is why the new circle form returns a ViewTarget while the old one stays void.

Timing is the other thing a caller can get wrong. Glide delivers these calls on the main thread, and an image found in memory can be reported before the load method has returned, so code must not assume that the returned target is already assigned inside the callback. Glide also refuses to start another load from within a listener, so a retry has to be posted or left to a tap. Both points belong in the interface comment, since neither is visible from the signature.

Lifetime deserves some care too. Some callers pass the application instance as context, loadHasGif among them, and such a request is not tied to any one screen. Its callback can then arrive after the screen has gone, so the caller has to check its own state. A failed request may also be restarted by Glide when the network returns, so onFailed can be followed by onLoaded and should not be treated as final.

Tests should pin down that a good url gives onLoaded and still sets the image, and that a bad one gives onFailed and still shows the placeholder as the error image in load. They should also check that a null url reaches onFailed through load, but yields a null return and no call through LoadCircleImage. One case should run loadHasGif with an animated file and a callback, to confirm that it still plays. The four-argument calls need only a check that they display as before.

@@ -37,6 +37,44 @@
 public class GlideUtils {
 
     /**
+     * Hears how a load ends. Glide calls it on the main thread, possibly before the load method
+     * returns, and never for a load that was skipped. A new load must not be started from inside
+     * either method. Repeating an identical load on the same view may keep reporting to the
+     * earlier callback.
+     */
+    public interface LoadCallback {
+
+        /** The image is ready and is about to be set on the view. */
+        void onLoaded();
+
+        /** The load failed. Glide may retry it later, so onLoaded can still follow. */
+        void onFailed(@Nullable GlideException e);
+    }
+
+    /**
+     * Wraps the callback for Glide, or returns null when there is none, which addListener ignores.
+     * Both methods return false so that Glide goes on to set the loaded or error image itself.
+     */
+    private static <T> RequestListener<T> reportTo(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    /**
      * This field is shared by the String, File and resource-id loads and is only read here. The
      * blur helpers build their own local options, so this one stays limited to disk caching.
      */
@@ -51,6 +89,14 @@
      * @return
      */
     public static ViewTarget load(Context context, String url, ImageView imageView, int placeHolderId) {
+        return load(context, url, imageView, placeHolderId, null);
+    }
+
+    /**
+     * Same load, but reports its outcome to the callback, which may be null. A null url counts as
+     * a failed load.
+     */
+    public static ViewTarget load(Context context, String url, ImageView imageView, int placeHolderId, LoadCallback callback) {
 
         // Returns null instead of a target when the load is skipped, so callers must null-check
         // the result. The url itself is not checked: a null url still reaches Glide, which then
@@ -69,6 +115,7 @@
                 .error(placeHolderId)
                 .placeholder(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .addListener(GlideUtils.<Bitmap>reportTo(callback))
                 .into(imageView);
     }
 
@@ -80,6 +127,13 @@
      * @return
      */
     public static ViewTarget loadHasGif(Context context, String url, ImageView imageView, int placeHolderId) {
+        return loadHasGif(context, url, imageView, placeHolderId, null);
+    }
+
+    /**
+     * Same load, but reports its outcome to the callback, which may be null.
+     */
+    public static ViewTarget loadHasGif(Context context, String url, ImageView imageView, int placeHolderId, LoadCallback callback) {
 
         if (context == null || context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
             return null;
@@ -93,19 +147,7 @@
                 .error(placeHolderId)
                 .placeholder(placeHolderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false from both callbacks lets Glide go on to set the error or
-                        // loaded image itself. The listener changes nothing.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .addListener(GlideUtils.<Drawable>reportTo(callback))
                 .into(imageView);
     }
 
@@ -302,16 +344,25 @@
 
 
     public static void LoadCircleImage(Context context, String url, ImageView imageView, int placeId) {
-        if (url == null || context == null || context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
-            return;
+        LoadCircleImage(context, url, imageView, placeId, null);
+    }
+
+    /**
+     * Same load, but reports its outcome to the callback, which may be null. Returns null when the
+     * load is skipped, which includes a null url; the callback is not called then.
+     */
+    public static ViewTarget LoadCircleImage(Context context, String url, ImageView imageView, int placeId, LoadCallback callback) {
+        if (url == null || context == null || context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+            return null;
         }
         // CircleCrop crops the image to a square and masks it to a circle. The placeholder is
         // carried inside the applied options rather than chained on the request.
-        GlideApp.with(context)
+        return GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeId))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .addListener(GlideUtils.<Bitmap>reportTo(callback))
                 .into(imageView);
     }
 
